Comparing and hashing search history entries costs more than it should once the entries come from Realm. Every getter on a stored entry is a read from the database, yet hashing one entry always reads all six properties, and comparing two objects for the same stored entry reads all six on both sides. Going through a history list or a hash collection repeats that for each element. Please cut these reads to the minimum. Which entries count as equal must not change, and equal entries must still hash alike; the hash numbers themselves may change.

The cost sits in equals and hashCode. Both go through getters, and the comment in equals says why: the fields of a managed Realm object stay empty, and only the getters fetch stored values. That is correct, but it means each getter call on a stored entry is a trip to the database rather than a field load. The number of getter calls is therefore what I need to bring down, more than the arithmetic around them.

Today hashCode passes id, record, type, personId, imageUrl and userName to Objects.hash. That is six reads for every call, plus a varargs array and a boxed type. In equals the chain starts with type, then id, then record. Two stored entries of the same type with different ids need four reads before the answer is false. Two separate objects standing for the same stored entry are the worst case: nothing differs, so all six properties are read on both sides, twelve reads in total, to confirm what the primary key already implies.

The record is the primary key, so one Realm holds at most one entry per record string. That makes it the best first question in equals: two different entries from one Realm always differ there, and one read per side settles it. I move that comparison to the front and return false at once on a mismatch. The remaining comparisons keep their order, and since the whole thing is a conjunction, moving one term changes no result.

The key also allows a shortcut in the positive direction. If both objects are managed, belong to the same Realm instance and have the same record, they stand for one and the same entry, so every other property must match as well. RealmObject offers isManaged and getRealm, which is all I need to check this. The Realm has to be the same instance: an object from another instance, for example a frozen one or one opened on another thread, may show a different version of the data, and there the full comparison is still needed. An unmanaged copy also takes the full comparison, because its fields may have been changed since it was copied.

I keep a null record out of the shortcut. The uniqueness argument is about a record string, and I would rather not rest an equality answer on how a missing key is treated. Two entries without a record simply go on to the remaining five properties, as they effectively do now.

For hashCode I take the hash of the record alone whenever there is one. The contract only asks that equal objects have equal hashes, and equal entries always have equal records, so this is sound even though equals looks at more. It brings six reads down to one and drops the array and the boxing. Among stored entries the spread should be as good as that of the strings themselves, since no two share a record. Unmanaged entries that share a record but differ elsewhere now land in the same bucket, and equals separates them there.

An entry with no record needs separate treatment. The address book search builds an entity and sets its image, person id, user name and type 2; whether a record is always set before such an entity is hashed still has to be checked. Hashing every such entry to one constant would turn a hash collection into a list, so in that case I combine the other five properties. Equal entries either both have a record or both lack one, so they always take the same branch and the contract holds.

Some values make this concrete. Take two objects from one Realm instance for the entry with record "ab" and type 1. Today equals makes twelve getter calls and returns true; with the change it makes two, finds that the Realm is shared and returns true. Against another stored entry of type 1 with record "cd" and a different id, today's four reads become two, and the answer is still false. The hash of the "ab" entry becomes 3105, which is the hash of that string, whatever its user name or image.

For an entry of type 2 with person id "0" and everything else null, the present hash is 887609391, and the new one is 1893170. So the numbers do change, and with them possibly the iteration order of a HashSet or HashMap holding entries. Nothing should depend on those numbers, though it is worth checking that none are saved anywhere. A side effect I am happy with is that altering the user name of an entry that has a record no longer changes its hash.

I considered caching the hash in the object and decided against it. The setters can change any property, and a managed object can change underneath through another write, so a cached value would go stale. Putting an index on more properties is no help either: it would change the stored schema and does nothing for comparisons. Loading everything into a plain copy first would only bring the same reads forward.

The cases that could get slower are narrow. When two entries differ in type, the first pair of reads now fetches strings instead of ints. When a managed entry is compared with a detached copy that has the same record but another type, two extra reads come first. Failures should not change in kind: reading a getter of a deleted entry already throws an IllegalStateException, and the record is still read from both sides before getRealm is asked for anything. The comments claiming that hashing covers every field stop being true, so they need rewording along with the code.

Tests should pin down that unmanaged entries with the same record but a different type, id, person id, image or user name stay unequal, and that fully equal ones share a hash, both with a record and without. Against an in-memory Realm, I would check that two objects fetched for the same record are equal, that a detached copy equals its source until one of its properties is altered, and that a managed and an unmanaged entry with equal values hash alike. Two entries without a record but with different person ids, such as "1" and "2", should be unequal and should hash differently.

@@ -1,6 +1,7 @@
 /*
  * Keeps one general search history entry as a Realm object that can also travel as a LiveEvent.
- * The record string is the primary key. Equality and hashing span every field, not just that key.
+ * The record string is the primary key. Equality spans every field but asks for that key first;
+ * hashing uses the key alone and turns to the other fields only for an entry without one.
  */
 package com.gt.realmlib.search.entites;
 
@@ -21,7 +22,8 @@
     private int type;//"类型"
     private String id;
     /**
-     * Primary key, so Realm allows only one entry per record string.
+     * Primary key, so Realm allows only one entry per record string. equals and hashCode rely on
+     * this to spare reads of the other fields.
      */
     @PrimaryKey
     private String record;//"key"
@@ -85,16 +87,23 @@
         this.personId = personId;
     }
 
+    /**
+     * Entries are equal when all their fields are equal. Two managed objects of one Realm that
+     * have the same record stand for the same entry, so their other fields are not read.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SearchHistoryEntity)) return false;
         SearchHistoryEntity that = (SearchHistoryEntity) o;
         // Reads through getters because fields of a managed Realm object stay empty and only its
-        // getters fetch stored values.
+        // getters fetch stored values. Each of them is a database read, so the record, which
+        // differs between any two entries of one Realm, goes first.
+        String key = getRecord();
+        if (!Objects.equals(key, that.getRecord())) return false;
+        if (key != null && sharesRealmWith(that)) return true;
         return getType() == that.getType() &&
                 Objects.equals(getId(), that.getId()) &&
-                Objects.equals(getRecord(), that.getRecord()) &&
                 Objects.equals(getPersonId(), that.getPersonId()) &&
                 Objects.equals(getImageUrl(), that.getImageUrl()) &&
                 Objects.equals(getUserName(), that.getUserName());
@@ -102,7 +111,30 @@
 
     @Override
     public int hashCode() {
-        // Uses exactly the fields equals compares, keeping the equals/hashCode contract.
-        return Objects.hash(getId(), getRecord(), getType(), getPersonId(), getImageUrl(), getUserName());
+        // Equal entries have equal records, so the record alone keeps the equals/hashCode contract
+        // and costs a managed object one read.
+        String key = getRecord();
+        return key != null ? key.hashCode() : hashWithoutRecord();
+    }
+
+    /**
+     * Tells whether both objects are managed by the same Realm instance, and so show the same
+     * version of the stored data. Another instance may be at a different version.
+     */
+    private boolean sharesRealmWith(SearchHistoryEntity that) {
+        return isManaged() && that.isManaged() && getRealm() == that.getRealm();
+    }
+
+    /**
+     * Hash for entries that have no record, spread over the other fields so that they do not all
+     * end up in one bucket. Written out to avoid the array and boxing of Objects.hash.
+     */
+    private int hashWithoutRecord() {
+        int result = getType();
+        result = 31 * result + Objects.hashCode(getId());
+        result = 31 * result + Objects.hashCode(getPersonId());
+        result = 31 * result + Objects.hashCode(getImageUrl());
+        result = 31 * result + Objects.hashCode(getUserName());
+        return result;
     }
 }
